Rebinding a media tile is heavier and less correct than it should be. Every bind restarts the image request, even when only the selection changed, so toggling a tile can make it reload or flash. A tap reports the item and position captured at bind time, which go stale when rows shift without a full rebind. An item with no URI crashes the bind instead of showing the empty-URI placeholder that is already configured. Rework the tile binding so rebinding the same item only refreshes its selected state, taps report the item currently shown, and missing URIs show the placeholder.

Today the ViewHolder's bind does three things on the one SquareRoundedImageView. It sets the selected state. It builds a fresh anonymous View.OnClickListener that closes over the item and position passed to bind. It then calls ImageLoader.displayImage with item.getUri().toString(). Nothing in the holder records what it showed before, so every bind is treated as a brand-new item.

That is wasteful for the commonest rebind in a single-selection picker. When the selection moves, the adapter probably notifies the old and the new row, both holders are bound again with the same MediaItem, and both fire a new image request for a URI they are already showing. The options say resetViewBeforeLoading(true) and showImageOnLoading with a plain colour. So unless the bitmap is still in the memory cache, the tile probably drops back to that colour and decodes again from disk just because its checkmark changed.

The click handler has a different flaw. The position is the one bind received. If rows are inserted or removed with the fine-grained notify calls, holders that only move are not rebound, and their listeners keep reporting the old index. Take a holder bound at position 5 when the row at position 0 is removed. It now sits at 4, but a tap still reports position 5, and in mData position 5 now holds a different item. The activity builds the adapter with a typed listener and gets both values, so it is handed a mismatched pair.

The third flaw is the URI. The static options already define showImageForEmptyUri with the file placeholder. But the call dereferences getUri() before the loader sees anything, so a null URI throws in bind and the placeholder can never appear. The loader already treats a null or empty URI string as "empty" and shows that drawable. Passing null through is enough.

I want the holder to remember the URI string it last asked the loader for, in a private field. On bind I compute the string, or null when getUri() is null. I only call displayImage when the string is null or differs from the remembered one. The selected state is still applied on every bind, because that is the part that really changes. Null always goes to the loader, so a holder moving from an item without a URI to another still resets to the placeholder.

For clicks I create one listener per holder as a field, and bind installs that same instance. When the tap arrives the listener asks getAdapterPosition(). SelectableViewHolder is probably a RecyclerView.ViewHolder, since the adapter hands these holders to a RecyclerView adapter base. It ignores the tap if the position is negative (no position while the holder is being removed) or at or past getItemCount(). Otherwise it passes mData.get(position) and that position to the same getOnItemClickListener() call as today. ViewHolder is a non-static inner class, so mData and getItemCount are within reach.

I considered setting the listener once in the constructor instead of on each bind. But super.bind and onViewHolderCreated live in the base adapter, and either may install its own listener on the item view, which here is the image view itself. Today our listener wins because it is set after super.bind. Keeping the setOnClickListener call in bind, just with a shared instance, keeps that order without my having to know what the base does.

Remembering the URI needs a point where it is forgotten. I override onViewRecycled, call super, and have the holder cancel any running display task for mImage through ImageLoader.cancelDisplayTask and clear the remembered URI. A holder coming back from the pool therefore always requests its image again, and a recycled tile does not keep a stale load running. Holders rebound straight from the attached or cached views are not recycled, and they still show their previous bitmap, so skipping the request for them is safe.

One behaviour shifts on purpose. If a load failed and shows the failure placeholder, rebinding the same item in place no longer retries it; only recycling does. I think that is acceptable, since today's retry happens only by accident of a selection change. Two items sharing a URI string simply share the image, which is correct. The header comment needs a sentence about the remembered URI and tap-time lookup. The options comment stays true.

For a worked example, take a tile showing a file:///sdcard/DCIM/a.jpg item that becomes selected. Today bind sets selected, builds a new listener and calls displayImage with that string again, possibly resetting the view to the loading colour. Afterwards bind sets selected, reinstalls the same listener, sees the string equals the remembered one and issues no request. For an item whose getUri() returns null, today bind throws a NullPointerException. Afterwards displayImage receives null and the tile shows file_place_holder, with the remembered URI left null.

A test should pin down a few things. Binding the same item twice calls displayImage only once. Binding after onViewRecycled calls it again. A null URI binds without throwing and reaches the loader as null. After notifyItemRemoved(0), a tap on a shifted holder reports the item and the index it now occupies. A tap on a holder with no adapter position reports nothing. The constructor call in the activity and its typed listener need no change.

@@ -1,7 +1,9 @@
 /*
  * Presents media items as square image tiles that allow a single selection. The root view of each
  * row is itself the image view, so bind sets the selected state, the click handler and an
- * asynchronous load from the item's URI all on that one view.
+ * asynchronous load from the item's URI all on that one view. A holder remembers the URI it last
+ * requested, so rebinding it to the same item (for instance after a selection change) only
+ * refreshes the selected state, and taps resolve the item under the holder at the moment of the tap.
  */
 package tv.soldevik.solo.adapters;
 
@@ -47,6 +49,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -60,6 +68,28 @@
 
     class ViewHolder extends SelectableViewHolder {
         SquareRoundedImageView mImage;
+        /**
+         * URI string last requested for mImage, or null when nothing has been requested since the
+         * holder was created or last unbound.
+         */
+        private String mLoadedUri;
+        /**
+         * Shared by every bind of this holder; it looks up the item under the holder when the tap
+         * arrives, so a reused or shifted holder never reports the item or position of an older bind.
+         */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getAdapterPosition();
+                // A holder being removed or not yet laid out has no adapter position.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(mData.get(position), position);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -72,17 +102,24 @@
             super.bind(item, position);
             // Applied on every bind because holders are reused between items.
             mImage.setSelected(item.isSelected());
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(item, position);
-                    }
-                }
-            });
+            mImage.setOnClickListener(mClickListener);
 
-            // toString is called on item.getUri(), so each item must supply a non-null URI.
-            ImageLoader.getInstance().displayImage(item.getUri().toString(), mImage, displayImageOptions);
+            // A null URI reaches the loader as null, so it shows the empty-URI placeholder. The same
+            // URI as last time is not requested again; the view still shows or is loading it.
+            final String uri = item.getUri() == null ? null : item.getUri().toString();
+            if (uri == null || !uri.equals(mLoadedUri)) {
+                mLoadedUri = uri;
+                ImageLoader.getInstance().displayImage(uri, mImage, displayImageOptions);
+            }
+        }
+
+        /**
+         * Stops any load still running for mImage and forgets its URI, so the next bind of this
+         * holder always requests its image again.
+         */
+        void unbind() {
+            ImageLoader.getInstance().cancelDisplayTask(mImage);
+            mLoadedUri = null;
         }
     }
 
